On the mobile login page, the code request can only be sent by tapping the button. After typing the number, the user has to leave the keyboard and find that button, which the keyboard may well cover. The keyboard should offer a send key that does the same as the button, and Enter on a hardware keyboard should work too. When the number is accepted, the keyboard should close; when it is rejected, it should stay open for correction. While the mobile countdown runs, neither key may request another code; the user should see the remaining seconds instead. Tapping the button must behave as before.

The page has one way to send today. The click listener on verify calls submitPhone, and nothing in the setup around it listens to the phone field itself. Someone who has just typed a number has a key under their thumb that does nothing for this page, and must then reach for a button that may sit behind the keyboard. On a page whose whole job is to take one number and request one code, that is an awkward last step.

The need is therefore small: the keyboard's action key and a hardware Enter should lead to the same submission as the button. I want the same path and not a parallel one, because submitPhone captures the number into phoneNumber, runs the checks through err and only then calls presenter.getVerifyCode with the PHONE type. A second route that read the field on its own could drift away from those checks.

The simplest idea is to call verify.performClick from the keyboard listener. I decide against it for two reasons. A programmatic click does not look at whether the button is enabled, so it would slip past the countdown, during which the tick handler sets verify.isEnabled to false. It also leaves no room to close the keyboard only when the number is accepted, since the click listener gets no answer back from submitPhone.

The countdown is the part that needs care. A disabled button ignores taps by itself, but an editor action on the phone field knows nothing of the button. Without a check, pressing send during the countdown would request another code. I could add a separate flag set by the tick and finish handlers, but the button already carries that state, and a second copy could disagree with it. So the keyboard path asks verify.isEnabled before it does anything.

Staying silent in that case would look like a broken key, especially if the button and its label are hidden. The label already says what the user needs to know, so I show its current text in the same kind of dialog the fragment uses for other messages. With a mobile tick of 45, the label is 已经发送 45 s, and pressing send opens a dialog with exactly that text. The dialog is a snapshot and does not count down, which is fine for a short notice.

For an ordinary case, take 13800138000 typed into the field, assuming it passes the validator, as it probably does. Under the present lines, the keyboard's action key reaches no code set up here, and only a tap sends. Under the new lines, with the button enabled, the send key calls submitPhone with closeKeyboard set to true, the keyboard is asked to close, and the presenter receives 13800138000 and PHONE, the same arguments a tap gives.

Closing the keyboard belongs inside the branch where err is still false. A rejected number leaves the keyboard open, so the user can correct it once the dialog is gone. I put the closing before the presenter call and not after it, because the presenter's answer leads to a page switch, and I do not want to depend on whether that answer can come back before the call returns. The parameter defaults to false, so the click listener keeps its plain call and a tap never closes the keyboard by our doing.

Hardware Enter differs from the on-screen key. The on-screen key arrives with the send action and usually no key event, while Enter arrives with an event, and holding it produces repeats. The release can be delivered to the same listener as well. Acting on each of them would request several codes for one keystroke, so only the first press submits, and repeats and releases are consumed without further effect. I treat the numeric keypad's Enter the same way. Any other action returns false and is left to the platform.

To make the keyboard offer a send key, the field's imeOptions must name that action. Assigning the send constant alone would wipe any flags the layout may have put there, so I clear only the action bits and set the new one, leaving other flags in place. This rests on phone being a text field and a single-line one, which is probably so for a phone number but should be checked in the layout, because a multi-line field would show a newline key instead.

One gap stays shared by both routes. If the page appears while a countdown is already running, the button may be enabled until the first tick arrives, and the keyboard follows it. That is the same window a tap has, so the keyboard makes nothing looser, and closing it would be a separate piece of work. The same goes for a second submission before the countdown begins, though the closing keyboard makes it less likely here.

Nothing changes for the host. LoginActivity creates the fragment with an empty argument list, and the constructor is untouched, as are the listener methods it implements. Everything new in the class is private. The header comment should mention the keyboard, since it describes how a request starts, and the tick handler deserves a remark that its label and disabled state now serve the keyboard as well, so that nobody restyles the label without noticing the dialog.

A test should drive the editor action on the phone field with a fake presenter. It should pin that a valid number gives exactly one getVerifyCode call with PHONE, that an invalid one gives none, that a mobile tick of 45 followed by send gives none, and that send works again after the mobile finish event. For Enter, a press, a repeat and a release together must give one call. A tap on the button should still send with the same arguments.

@@ -3,12 +3,19 @@
  * type. On success the host switches to the verify page, which starts the mobile timer. Messages
  * from the presenter and from validation appear as dialogs over the activity. While registered
  * with CountdownHub, the fragment reacts only to the mobile tag: it disables the send button and
- * shows the seconds left until the finish event restores the button.
+ * shows the seconds left until the finish event restores the button. The send key of the keyboard
+ * and a hardware Enter submit the number like the button does. While the button is disabled they
+ * request nothing and show its label in a dialog instead.
  */
 package com.eltanor.beastush.ui.login
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import androidx.fragment.app.FragmentActivity
 
@@ -74,6 +81,15 @@
             }
         })
 
+        // Only the action bits are replaced, so flags set in the layout survive.
+        phone.imeOptions = (phone.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEND
+        phone.setOnEditorActionListener(object :TextView.OnEditorActionListener{
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                return handlePhoneAction(actionId, event)
+            }
+        })
+
         verify.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 submitPhone()
@@ -82,7 +98,8 @@
     }
 
     private var phoneNumber:String = ""
-    private fun submitPhone() {
+    // closeKeyboard takes effect only for an accepted number, so a rejected one can be corrected.
+    private fun submitPhone(closeKeyboard: Boolean = false) {
         phoneNumber = phone.text.toString()
         // err makes the checks short-circuit, so each tap shows at most one dialog.
         var err = false;
@@ -99,8 +116,46 @@
 
         if (!err) {
             // Reached only with a non-empty number that passes isPhone.
+            if (closeKeyboard) {
+                hideKeyboard()
+            }
             presenter.getVerifyCode(phoneNumber, "PHONE")
         }
+    }
+
+    // Returns true when the action was a send request, whether or not it led to a submission.
+    private fun handlePhoneAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event != null &&
+                (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                        event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+
+        if (!isEnter && actionId != EditorInfo.IME_ACTION_SEND) {
+            return false
+        }
+
+        // A key event can come as press, repeats and release. Only the first press submits.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+
+        submitFromKeyboard()
+        return true
+    }
+
+    private fun submitFromKeyboard() {
+        // The keyboard does not know about the countdown, so the button's state decides.
+        if (!verify.isEnabled) {
+            DialogUtil.showInfo(getActivity() as FragmentActivity, verify.text.toString())
+            return
+        }
+
+        submitPhone(closeKeyboard = true)
+    }
+
+    private fun hideKeyboard() {
+        val keyboard = requireActivity()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.hideSoftInputFromWindow(phone.windowToken, 0)
     }
 
     // The end of the mobile countdown re-enables the button and resets its label.
@@ -115,6 +170,7 @@
     override fun onCountdownTick(count: Long, tag: String) {
 
         // The count arrives in whole seconds from the activity's timer, so 45 shows as 已经发送 45 s.
+        // submitFromKeyboard relies on the disabled state and shows this label in its dialog.
         if ("mobile" == tag) {
             verify.text = "已经发送 $count s"
             verify.isEnabled = false
